Weighing-scale commands that carry parameters (unit, baby and pet modes, screen brightness, data overview, token length, log range, Wi-Fi data and seven-day history) are prepared by writing those parameters into the shared arrays in T9150Cmd. A later call can therefore change a command that has not been sent yet, and old values stay behind in the shared arrays. Each call should send its own bytes, and T9150Cmd should never be altered. The bytes sent for a single call, the method signatures and the measureState values must stay as they are.

Thirteen methods in this object share one habit. They take a command array from T9150Cmd, write parameters into it by index, and hand that same array to sendCommand. In Kotlin, `val enterBaby: ByteArray = T9150Cmd.T9150_ENTER_HOLD_BABY_MODE` copies a reference and not the bytes, so `enterBaby[3] = weightByte[0]` changes the array that T9150Cmd holds. The local name makes it look like a private buffer, but it is not one.

This matters whenever there is time between filling the array and writing it to the scale. userSevenDayWeightDataStart shows the gap plainly: it writes the length into sevenDayStart on the calling thread and then sends the array inside `mActivity?.runOnUiThread`. If the caller is on a background thread, the send is only posted. A second start for another user can then rewrite bytes 3 and 4 before the first send runs.

The other methods call sendCommand directly after filling the array. The existing names and comments suggest that sendCommand queues the write, but whether it keeps the reference or copies the bytes still has to be checked in BleManager. I don't want the correctness of these methods to rest on that detail. If each call owns its array, the answer no longer matters.

Take enterHoldBabyMode(200) followed by enterHoldBabyMode(0), with the first command still waiting. Today both calls pass the same array, and after the second call bytes 3 and 4 are both zero, so the waiting command has lost its 200. With separate arrays, the first command keeps the bytes C8 and 00, in whatever order intToTwoBytes returns them, and the second carries two zeros.

The seven-day start gives a similar picture. Suppose the first user's bleData has 56 hex characters and the next user's has 112. The lengths to announce are 28 and 56. Under the present lines, a posted first command can go out announcing 56, because both calls wrote into one array. With a copy per call, the first lambda captures an array that holds 28, and nothing else has a reference to it.

The fix is a small private function, commandFromTemplate, which copies the template, writes any parameter bytes from index 3 onwards and returns the copy. Index 3 is not an arbitrary choice: every one of these methods puts its first parameter there, from the single unit byte to the eight bytes of the log request. Fixing the offset inside the function keeps the calls short.

The smallest alternative is to add `.copyOf()` in thirteen places. It would work, but the reason for the copy would then be written nowhere, and the next parameterised command could easily forget it. Changing T9150Cmd so that it returns fresh arrays would be another option, but it would affect every reader of that type, including the many commands without parameters that gain nothing from it. Keeping the rule in this object, with a comment stating that the shared arrays are only read, is the narrower step.

The six baby and pet mode methods deserve more than a new first line. They are identical except for the template and the value given to measureState: each splits the weight into two bytes, stores them at 3 and 4, sends with the control characteristic and 200, and then sets the state. I'll move that sequence into one private function, sendModeCommand, and let each public method name only its template and status. The comments on the weight layout and on the meaning of measureState move there too, because they describe all six methods.

The public names and parameters of these methods stay. A test screen calls enterHoldBabyMode(200), exitHoldBabyMode(0) and the pet variants with 0, and those calls must compile and send the same bytes as before. The order inside the shared function also stays the same: the command goes to sendCommand first and measureState changes afterwards. If sendCommand were to throw, the state would be left alone, as it is now.

For setUnit, the mapping of app unit 2 to scale id 4 stays, expressed as one value instead of two assignments. setUnit(2) followed by setUnit(1) currently leaves one array whose byte 3 is first 4 and then 1. Afterwards there are two arrays, one with 4 and one with 1. setScreenLight still narrows with toByte, so 300 still arrives as 44.

Not every method should pass all its bytes through the new function's parameters. onSettingDataReview and getLog fill several positions with their own index comments, and getLog parses its hex pairs as it goes. For these, and for the seven-day start, I'll ask for a plain copy and leave the indexed writes, which now touch only the local array. configDataPre passes step straight away and fills the length in bytes 4 and 5 later, once it has computed it. tokenStart has both length bytes ready, so it can build and send in one expression.

getLog has one further effect worth knowing about. If one of the hex strings is too short, substring throws partway through, and today the bytes already parsed remain in the shared array. With a copy, the same exception is thrown at the same point, but the half-filled array is simply discarded. The seven-day start has a matching case: without a bean it sends the template's own bytes 3 and 4, and these can no longer be leftovers from an earlier user.

The one thing outside this object that could notice the difference is code that reads a T9150Cmd array after one of these calls and expects to find the last parameters in it. That would be an odd dependency and I think it is unlikely, but a search for direct uses of these thirteen arrays is worthwhile first. The cost of the change is one short array allocation per command, which is negligible next to a Bluetooth write.

Tests should pin down both halves of the promise. For each method, the array passed to sendCommand must equal the template with the expected bytes filled in, and the T9150Cmd array must be unchanged afterwards. A second test should call the same method twice with different values, keep both captured arrays and check that the first still holds its own values. For the modes, it should also check measureState after each enter and exit, since those six methods now share one path and a swapped template or status would be the easiest mistake to make.

@@ -190,15 +190,22 @@
      * 设置单位
      */
     fun setUnit(unit: Int) {
-        val syncUnit: ByteArray = T9150Cmd.T9150_SYNC_UNIT
         // The scale uses a different id for app unit 2, so 2 is sent as 4. Any other value is
         // written as is into byte 3; for example setUnit(1) puts 1 there.
-        if (unit == 2) {//设备单位id不一样
-            syncUnit[3] = 4.toByte()
-        } else {
-            syncUnit[3] = unit.toByte()
-        }
+        val unitId = if (unit == 2) 4 else unit //设备单位id不一样
+        val syncUnit = commandFromTemplate(T9150Cmd.T9150_SYNC_UNIT, unitId.toByte())
         sendCommand(syncUnit, mControlWriteCharacter, 200)
+    }
+
+    /**
+     * 复制指令模板，并从下标3开始写入参数
+     * The arrays in T9150Cmd are shared, so they are only read here. Each call gets its own copy,
+     * which no later call can change while it waits to be sent. Without params it is a plain copy.
+     */
+    private fun commandFromTemplate(template: ByteArray, vararg params: Byte): ByteArray {
+        val command = template.copyOf()
+        System.arraycopy(params, 0, command, 3, params.size)
+        return command
     }
 
     /**
@@ -219,76 +226,55 @@
      * 进入抱婴模式
      */
     fun enterHoldBabyMode(weight: Int) {
-        val enterBaby: ByteArray = T9150Cmd.T9150_ENTER_HOLD_BABY_MODE
+        sendModeCommand(T9150Cmd.T9150_ENTER_HOLD_BABY_MODE, weight, STATUS_ENTER_BABY)
+    }
+
+    /**
+     * 退出抱婴模式
+     */
+    fun exitHoldBabyMode(weight: Int) {
+        sendModeCommand(T9150Cmd.T9150_EXIT_HOLD_BABY_MODE, weight, STATUS_NORMAL)
+    }
+
+    /**
+     * 进入宠物单称模式
+     */
+    fun enterPetModeSingle(weight: Int) {
+        sendModeCommand(T9150Cmd.T9150_ENTER_PET_MODE_SINGLE, weight, STATUS_ENTER_PET_SINGLE)
+    }
+
+    /**
+     * 退出宠物单称模式
+     */
+    fun exitPetModeSingle(weight: Int) {
+        sendModeCommand(T9150Cmd.T9150_EXIT_PET_MODE_SINGLE, weight, STATUS_NORMAL)
+    }
+
+    /**
+     * 进入宠物抱称模式
+     */
+    fun enterPetModeHold(weight: Int) {
+        sendModeCommand(T9150Cmd.T9150_ENTER_PET_MODE_HOLD, weight, STATUS_ENTER_PET_HOLD)
+    }
+
+    /**
+     * 退出宠物抱称模式
+     */
+    fun exitPetModeHold(weight: Int) {
+        sendModeCommand(T9150Cmd.T9150_EXIT_PET_MODE_HOLD, weight, STATUS_NORMAL)
+    }
+
+    /**
+     * 发送抱婴/宠物模式指令，并记录测量状态
+     */
+    private fun sendModeCommand(template: ByteArray, weight: Int, state: Int) {
         // The weight goes into bytes 3 and 4 of the command in the order intToTwoBytes returns.
-        // The same layout is used by the other five baby and pet mode methods below.
         val weightByte = ByteUtil.intToTwoBytes(weight)
-        enterBaby[3] = weightByte[0]
-        enterBaby[4] = weightByte[1]
-        sendCommand(enterBaby, mControlWriteCharacter, 200)
-        // Enter methods set their own STATUS_ value and every exit method sets STATUS_NORMAL, so
-        // this field tracks the last mode command sent, not which mode was exited.
-        measureState = STATUS_ENTER_BABY
-    }
-
-    /**
-     * 退出抱婴模式
-     */
-    fun exitHoldBabyMode(weight: Int) {
-        val exitBaby: ByteArray = T9150Cmd.T9150_EXIT_HOLD_BABY_MODE
-        val weightByte = ByteUtil.intToTwoBytes(weight)
-        exitBaby[3] = weightByte[0]
-        exitBaby[4] = weightByte[1]
-        sendCommand(exitBaby, mControlWriteCharacter, 200)
-        measureState = STATUS_NORMAL
-    }
-
-    /**
-     * 进入宠物单称模式
-     */
-    fun enterPetModeSingle(weight: Int) {
-        val enterPet: ByteArray = T9150Cmd.T9150_ENTER_PET_MODE_SINGLE
-        val weightByte = ByteUtil.intToTwoBytes(weight)
-        enterPet[3] = weightByte[0]
-        enterPet[4] = weightByte[1]
-        sendCommand(enterPet, mControlWriteCharacter, 200)
-        measureState = STATUS_ENTER_PET_SINGLE
-    }
-
-    /**
-     * 退出宠物单称模式
-     */
-    fun exitPetModeSingle(weight: Int) {
-        val exitPet: ByteArray = T9150Cmd.T9150_EXIT_PET_MODE_SINGLE
-        val weightByte = ByteUtil.intToTwoBytes(weight)
-        exitPet[3] = weightByte[0]
-        exitPet[4] = weightByte[1]
-        sendCommand(exitPet, mControlWriteCharacter, 200)
-        measureState = STATUS_NORMAL
-    }
-
-    /**
-     * 进入宠物抱称模式
-     */
-    fun enterPetModeHold(weight: Int) {
-        val enterPet: ByteArray = T9150Cmd.T9150_ENTER_PET_MODE_HOLD
-        val weightByte = ByteUtil.intToTwoBytes(weight)
-        enterPet[3] = weightByte[0]
-        enterPet[4] = weightByte[1]
-        sendCommand(enterPet, mControlWriteCharacter, 200)
-        measureState = STATUS_ENTER_PET_HOLD
-    }
-
-    /**
-     * 退出宠物抱称模式
-     */
-    fun exitPetModeHold(weight: Int) {
-        val exitPet: ByteArray = T9150Cmd.T9150_EXIT_PET_MODE_HOLD
-        val weightByte = ByteUtil.intToTwoBytes(weight)
-        exitPet[3] = weightByte[0]
-        exitPet[4] = weightByte[1]
-        sendCommand(exitPet, mControlWriteCharacter, 200)
-        measureState = STATUS_NORMAL
+        val command = commandFromTemplate(template, weightByte[0], weightByte[1])
+        sendCommand(command, mControlWriteCharacter, 200)
+        // Enter methods pass their own STATUS_ value and every exit method passes STATUS_NORMAL,
+        // so this field tracks the last mode command sent, not which mode was exited.
+        measureState = state
     }
 
     /**
@@ -302,9 +288,8 @@
      * 设置屏幕亮度
      */
     fun setScreenLight(value: Int) {
-        val lightVaule2Byte = T9150Cmd.T9150_SETTING_SCREEN_LIGHT
         // toByte keeps only the low eight bits, so a value such as 300 arrives as 44.
-        lightVaule2Byte[3] = value.toByte()
+        val lightVaule2Byte = commandFromTemplate(T9150Cmd.T9150_SETTING_SCREEN_LIGHT, value.toByte())
         sendCommand(lightVaule2Byte, mControlWriteCharacter, 200)
     }
 
@@ -343,8 +328,7 @@
      * in bytes 4 and 5; configDataSend must then send the same string.
      */
     fun configDataPre(sendStr: String, step: Byte) {
-        val wifiDataSend = T9150Cmd.T9150_CONFIG_WIFI_SEND_DATA_START
-        wifiDataSend[3] = step
+        val wifiDataSend = commandFromTemplate(T9150Cmd.T9150_CONFIG_WIFI_SEND_DATA_START, step)
         val length: Int = sendStr.length + 1
         // For step 0 the length is the first MTU chunk's size minus 2. For any other step it is
         // the string length plus one for the trailing 00 byte that configDataSend appends; for
@@ -951,7 +935,7 @@
      */
     fun onSettingDataReview(index1: Int, index2: Int, index3: Int, second: Int) {
         LogUtil.d("蓝牙发送数据概览设置")
-        var cmd = T9150Cmd.T9150_SETTING_DATA_REVIEW
+        val cmd = commandFromTemplate(T9150Cmd.T9150_SETTING_DATA_REVIEW)
         // Bytes 3–6 hold three indices and a seconds value, each cut to its low eight bits by
         // toByte.
         cmd[3] = index1.toByte()
@@ -1023,10 +1007,9 @@
             // plus 00, a length byte, refresh token plus 00. For 10- and 20-character tokens that
             // gives 10+1+5+1+21 = 38.
             val lengthDate = ByteUtil.intToTwoBytes(dataLength)
-            val wifiStartToken = T9150Cmd.T9150_TOKEN_SEND_START
-            wifiStartToken[3] = lengthDate[0]
-            wifiStartToken[4] = lengthDate[1]
-            sendCommand(wifiStartToken)
+            sendCommand(
+                commandFromTemplate(T9150Cmd.T9150_TOKEN_SEND_START, lengthDate[0], lengthDate[1])
+            )
         }
     }
 
@@ -1077,7 +1060,7 @@
 
     fun getLog(logLengthHex: String, logStartHex: String) {
         mActivity?.runOnUiThread {
-            val logData = T9150Cmd.T9150_GET_LOG
+            val logData = commandFromTemplate(T9150Cmd.T9150_GET_LOG)
             // Each argument must have at least eight hex characters; shorter strings throw and
             // non-hex text fails to parse. The first pair goes to the lowest index, so "0000012C"
             // gives 00 00 01 2C.
@@ -1233,7 +1216,7 @@
      */
     private fun userSevenDayWeightDataStart() {
         LogUtil.d("蓝牙 userSevenDayWeightDataStart()")
-        val sevenDayStart = T9150Cmd.T9150_SEVEN_DAY_SEND_START
+        val sevenDayStart = commandFromTemplate(T9150Cmd.T9150_SEVEN_DAY_SEND_START)
         mUserSevenDayHistoryBleBean?.let {
             val rawDataHex = it.bleData
             // bleData is hex, so the byte count is half its length: 56 hex characters give 28,
@@ -1243,6 +1226,8 @@
             sevenDayStart[4] = intToTwoBytes[1]
         }
 
+        // sevenDayStart belongs to this call, so the next user's length cannot replace this one
+        // before the UI thread sends it.
         mActivity?.runOnUiThread {
             sendCommand(sevenDayStart)
         }
